The 60-second lock on the "get verification code" button only lasts while this screen stays open. If the user backs out and opens the password screen again, the count starts from nothing and the button is immediately usable, so another SMS can be requested at once. The lock should hold for the full 60 seconds after the last code request, even across closing and reopening the screen. A reopened screen should show the remaining seconds straight away. Once the password has been changed successfully, the old lock no longer needs to apply.

Today the only record of a code request is the field countdownSeconds and the thread started from the dk_code_get listener. Both belong to the activity instance. Pressing Back calls finish(), and the next visit builds a fresh instance where countdownSeconds is 0. The button also comes up clickable, showing its normal text. Nothing outside the instance remembers when the last SMS was asked for. The whole lock can therefore be skipped by leaving and returning, which defeats the point of counting down at all.

The screen already keeps its state in the "erzhan" preferences, and onCreate reads account, password and thirdId from there with the local sp. A timestamp of the last code request fits naturally beside them. I write it under a new key, kept in a constant, at the moment the code request is sent. The existing keys are left alone, so nothing that reads account, password or thirdId sees a difference. I store System.currentTimeMillis() rather than a remaining count. A count would be stale the moment the screen closes, while a time lets the next visit work out how much of the minute is left.

The counting thread currently lives inline in the click listener. Resuming needs the same loop, but starting from a count other than zero. So I move it into a private method that takes the starting seconds, sets countdownSeconds, locks the button and starts the thread. The click path calls it with 0, which keeps its behaviour exactly as now: zero, locked at once, one tick per second up to 60. The loop comment's example has to change because the start is no longer always zero. From a start of 15, after 20 ticks the count is 35 and the button shows 25.

There is an ordering trap in onCreate. On Android, setOnClickListener makes a view clickable again. If I locked the button before the listener was attached, it would silently be unlocked. The resume check therefore goes at the very end of onCreate, after all three listeners are set. It reads the stored time with a default of 0 and computes the whole seconds elapsed. It only resumes when a time was stored, elapsed is not negative, and elapsed is below 60. The negative check covers a device clock that has been set back; in that case I would rather not lock the button for an unknown stretch. On resume I also post one message to countdownHandler right away. Otherwise the button would keep its default text and blue background for the first second. The click path does not get this extra message, so its look stays as it is today.

For example, suppose a code was requested and the screen is reopened 15.4 seconds later. Today the button is clickable and reads the get-code text. With the new lines, elapsed is 15, the count starts at 15, and the immediate message shows 45 followed by the again-text on a gray background. The button is released after 45 more ticks. If the screen is reopened 70 seconds later, elapsed is 70, no countdown starts, and the button behaves as it does now. On a first run the stored value is 0, so nothing resumes.

When the MODIFYTAG reply carries result "200", the password has been reset and the user is sent on to LoginNoActivity. At that point I remove the stored time, so a later visit to this screen is not still locked by a code that has already been used. The BackpasswordTag branch is not part of this flow of requesting a code here, so I leave it as it is.

Other approaches the code suggests do not go far enough. Saving countdownSeconds in onSaveInstanceState would only cover recreation by the system. It would not cover the user finishing the screen with Back, which is the actual gap. Keeping the count in a static field would be lost whenever the process dies, and it would add another shared mutable value next to CommonUtil.myuserInfo.

A test should pin down several cases. A request followed by reopening within the minute leaves the button unclickable and shows the remaining seconds at once. Reopening after 60 seconds, or with the clock moved back, leaves it clickable. A successful MODIFYTAG reply clears the stored key. The first tap after a fresh install still counts down from 60 as before.

@@ -40,6 +40,11 @@
 	 * reads it.
 	 */
 	int countdownSeconds=0;
+	/**
+	 * Key in the "erzhan" preferences holding the time of the last code request, so that the
+	 * 60-second lock survives closing and reopening this screen.
+	 */
+	static final String CODE_TIME_KEY="codeRequestTime";
 	/**
 	 * Identifies the request in flight; mHandler branches on it, so it is set before each execute.
 	 */
@@ -102,30 +107,23 @@
 				hashMap.put("thirdId", message);
 				hashMap.put("appname", LhzUtil.appname);
 				new LOGINCommitTask(CommonUtil.UdcUrls, hashMap, CHANGTAG).execute();	
+				// Remembers when the code was asked for, so that reopening the screen keeps the
+				// button locked for the rest of the 60 seconds.
+				getSharedPreferences("erzhan", MODE_PRIVATE).edit().putLong(CODE_TIME_KEY, System.currentTimeMillis()).commit();
 				// The count restarts at zero and the button is locked at once, so a second tap
 				// cannot start another thread.
-				countdownSeconds=0;
-				dk_code_get.setClickable(false);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Each pass sleeps one second, increments the count and posts a message;
-						// the loop ends after 60 ticks, so after 20 ticks the button shows 40.
-						while(countdownSeconds<60){
-							try {
-								Thread.sleep(1000);
-								Message msg = Message.obtain();
-								countdownSeconds++;
-								countdownHandler.sendMessage(msg);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+				startCountdown(0);
 			}
 		});
 
+		// Runs after the click listener is set, because setting it makes the button clickable
+		// again. A request made less than 60 seconds ago resumes the countdown where it stands.
+		long lastRequest = sp.getLong(CODE_TIME_KEY, 0);
+		long elapsed = (System.currentTimeMillis()-lastRequest)/1000;
+		if(lastRequest>0 && elapsed>=0 && elapsed<60){
+			startCountdown((int)elapsed);
+			countdownHandler.sendMessage(Message.obtain());
+		}
 	}
 
 	Handler countdownHandler = new Handler() {
@@ -143,6 +141,32 @@
 	        	}
 	        }
 	     };
+	/**
+	 * Locks the code button and counts up from the given number of seconds on a background thread,
+	 * posting to countdownHandler each second until 60 is reached.
+	 */
+	private void startCountdown(int startSeconds) {
+		countdownSeconds=startSeconds;
+		dk_code_get.setClickable(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Each pass sleeps one second, increments the count and posts a message; the loop
+				// ends when the count reaches 60, so from a start of 15, after 20 ticks the button
+				// shows 25.
+				while(countdownSeconds<60){
+					try {
+						Thread.sleep(1000);
+						Message msg = Message.obtain();
+						countdownSeconds++;
+						countdownHandler.sendMessage(msg);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -224,6 +248,8 @@
             			// Saves what the user typed, not the reply, along with the loaded thirdId,
             			// before closing the registered screens and opening LoginNoActivity.
             			LhzUtil.saveInfo(ForgetActivity.this, dk_account_input_edit.getText().toString(), dk_psw_input_edit.getText().toString(),message, true);
+            			// The code has been used, so a later visit to this screen is not kept locked.
+            			getSharedPreferences("erzhan", MODE_PRIVATE).edit().remove(CODE_TIME_KEY).commit();
         				Toast.makeText(ForgetActivity.this, CommonUtil.myuserInfo.getMessage(),Toast.LENGTH_LONG).show();
         				LoginMyApplication.getInstance().finishAllActivity();
         				Intent intent = new Intent(ForgetActivity.this,LoginNoActivity.class);
